When a bean method is overloaded, the facade base picks a method by walking the interface's methods and keeping the first one that happens to accept the arguments. That order is unspecified, so with overloads such as `(Object)` and `(String)` the wrong one can run. When no overload fits, it invokes some arbitrary one anyway. A null passed for a primitive parameter is also counted as fitting.

Overload resolution should be dependable. The most specific applicable method should be called. Ambiguous calls and calls that no overload can take should fail with a clear message naming the argument types, rather than with a reflection argument-mismatch error.

Today `execute` resolves the target method with one loop over `businessInterface.getMethods()`. A candidate with the right name and parameter count replaces the current choice whenever there is no choice yet, or whenever the current choice does not accept the arguments. In effect the first accepting candidate wins. If none accepts, the last candidate with that name and count wins.

Because `getMethods()` returns methods in no particular order, "first accepting" means "whichever the JVM lists first". Take two overloads `deleteReview(Object)` and `deleteReview(String)` called with a String argument. Both accept it, and the loop keeps whichever it met first. So one run may call the `Object` overload and another the `String` one, depending on the class file and the JVM.

The `accepts` check has two further gaps. It treats a null argument as fitting every parameter, primitives included. A null for an `int` parameter therefore passes the check, and `Method.invoke` then throws `IllegalArgumentException`. That surfaces as "Error executing X.m: java.lang.IllegalArgumentException: ...", which tells the caller nothing useful.

The second gap runs the other way. `accepts` compares the boxed parameter type with `isInstance`, so an `Integer` argument does not fit a `long` parameter. Yet `Method.invoke` happily unboxes and widens it. Today this only works by accident: when there is a single candidate it gets chosen regardless of `accepts`. Once I make the choice depend strictly on `accepts`, a check this narrow would start rejecting calls that work now, such as any facade that passes an `Integer` where the bean declares `long`.

So the first step is to make `accepts` mirror `Method.invoke`. A null fits only a reference parameter. A non-null argument fits a reference parameter when the parameter type is assignable from the argument's class. It fits a primitive parameter when the argument unboxes to that primitive or to one that widens to it. I take the unboxing from `MethodType.methodType(source).unwrap()`, the counterpart of the `wrap()` call the file already uses.

For widening I keep a constant list ordered byte, short, char, int, long, float, double. Widening is allowed when the source comes strictly before the target and the target is not char. That gives exactly the JLS primitive widening conversions: byte and short never widen to char, and char never narrows to byte or short. Boolean is not in the list, so it only matches itself through the equality test done first.

Then the resolution itself. I gather every candidate with the right name and count. If there is none, the existing "No method X.m with N arguments" message stays unchanged. If candidates exist but none accepts, I throw the same `BaseTeamsException` key with a message listing the argument classes, "null" for nulls.

Among applicable candidates I choose the one that is at least as specific as every other, parameter by parameter. A reference parameter is at least as specific as another when the other is assignable from it. A primitive is at least as specific as a reference when its boxed type is assignable to the reference. A reference is never more specific than a primitive. That last rule keeps `f(int)` and `f(Integer)` from counting as mutually specific, so the choice is deterministic. If no candidate dominates, the call is ambiguous and fails with its own message rather than picking by listing order.

One edge case needs care. An interface that inherits the same signature from two parents can list it twice in `getMethods()`, and a covariant return can do the same. Two methods with identical parameter types are mutually specific, so the first dominating one is returned and no false ambiguity arises. A zero-argument call with `params == null` still works: `accepts` loops over zero types, and `invoke` gets null as before.

I considered simply tightening the existing loop to skip non-accepting candidates. That would still leave the winner among several accepting ones to listing order, which is the core problem, so a real specificity comparison is needed. I also do not want to memoise the resolved method. That is a separate concern and not what is wrong here.

Here is how a few inputs change. A method `m(int)` called with `new Object[] { null }` today invokes and fails with "Error executing X.m: java.lang.IllegalArgumentException: ...". Afterwards it fails before any bean lookup with "No method X.m accepts the arguments (null)". Overloads `m(Object)` and `m(String)` called with "abc" now always reach `m(String)`. A single `m(long)` called with `Integer.valueOf(5)` keeps working, because the new `accepts` allows unboxing plus widening. Callers that pass matching arguments see no difference. Failure cases keep the exception class and message key, and only the message text becomes clearer.

Tests should pin these cases down: null for a primitive, Integer to long, `(Object)` versus `(String)` whatever the listing order, an ambiguous pair like `(Object, String)` and `(String, Object)` called with two Strings, `(int)` versus `(Integer)`, and a duplicated inherited signature.

@@ -7,6 +7,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,12 +17,18 @@
 /**
  * The base of the service facades. A facade call names a method of the session bean's business
  * interface and passes its arguments; the bean is looked up through the EjbManager, on its local
- * or its remote interface as the EjbManager says, and the method is found by name.
+ * or its remote interface as the EjbManager says. Of the methods with that name and argument count,
+ * the ones that can take the arguments as Method.invoke would are applicable, and the most specific
+ * of those is called; a call no method can take, or one the arguments leave ambiguous, fails.
  */
 public abstract class BaseServices
 {
 	private static final Log log = LogFactory.getLog(BaseServices.class);
 
+	/** Primitive types in widening order: each widens to those after it, except to char. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class);
+
 	private final Class _localInterface;
 	private final Class _remoteInterface;
 
@@ -53,34 +62,119 @@
 	}
 
 	/**
-	 * True when each argument fits its parameter: null, or an instance of the parameter's type (a
-	 * primitive parameter takes its boxed type). It tells apart overloads with the same count.
+	 * True when each argument fits its parameter as Method.invoke takes it: null for a reference
+	 * parameter, an instance of a reference parameter's type, or for a primitive parameter a boxed
+	 * value that unboxes and widens to it. It tells apart overloads with the same count.
 	 */
 	private static boolean accepts(Class<?>[] types, Object[] params)
 	{
 		for (int i = 0; i < types.length; i++)
 		{
-			Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
-			if (params[i] != null && !type.isInstance(params[i]))
+			if (params[i] == null)
+			{
+				if (types[i].isPrimitive())
+					return false;
+			}
+			else if (!isAssignable(types[i], params[i].getClass()))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * True when a value of the source type may stand for a parameter of the target type: reference
+	 * assignment (a primitive source boxed first), or unboxing followed by a primitive widening.
+	 */
+	private static boolean isAssignable(Class<?> target, Class<?> source)
+	{
+		if (!target.isPrimitive())
+			return target.isAssignableFrom(source.isPrimitive() ? MethodType.methodType(source).wrap().returnType() : source);
+		Class<?> primitive = source.isPrimitive() ? source : MethodType.methodType(source).unwrap().returnType();
+		if (primitive == target)
+			return true;
+		int from = WIDENING.indexOf(primitive);
+		int to = WIDENING.indexOf(target);
+		return from >= 0 && to > from && target != char.class;
+	}
+
+	/**
+	 * True when each parameter of the first list is at least as specific as the same parameter of
+	 * the second; a reference parameter is never more specific than a primitive one.
+	 */
+	private static boolean moreSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!first[i].isPrimitive() && second[i].isPrimitive())
+				return false;
+			if (!isAssignable(second[i], first[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The applicable method at least as specific as all the others, or null when the arguments
+	 * leave the choice open. Methods with the same parameter types count as one.
+	 */
+	private static Method mostSpecific(List<Method> applicable)
+	{
+		for (Method method : applicable)
+		{
+			boolean best = true;
+			for (Method other : applicable)
+			{
+				if (!moreSpecific(method.getParameterTypes(), other.getParameterTypes()))
+				{
+					best = false;
+					break;
+				}
+			}
+			if (best)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * The classes of the arguments, for messages.
+	 */
+	private static String describe(Object[] params)
+	{
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; params != null && i < params.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return text.append(")").toString();
+	}
+
 	private Object execute(Class businessInterface, String methodName, Object[] params) throws BaseTeamsException
 	{
 		int count = params == null ? 0 : params.length;
-		Method method = null;
+		boolean named = false;
+		List<Method> applicable = new ArrayList<Method>();
 		for (Method candidate : businessInterface.getMethods())
 		{
-			if (candidate.getName().equals(methodName) && candidate.getParameterTypes().length == count
-					&& (method == null || !accepts(method.getParameterTypes(), params)))
-				method = candidate;
+			if (!candidate.getName().equals(methodName) || candidate.getParameterTypes().length != count)
+				continue;
+			named = true;
+			if (accepts(candidate.getParameterTypes(), params))
+				applicable.add(candidate);
 		}
 		String where = businessInterface.getName() + "." + methodName;
+		if (!named)
+			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_COMMON_EXECUTING_EJB_KEY,
+					"No method " + where + " with " + count + " arguments");
+		if (applicable.isEmpty())
+			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_COMMON_EXECUTING_EJB_KEY,
+					"No method " + where + " accepts the arguments " + describe(params));
+		Method method = mostSpecific(applicable);
 		if (method == null)
 			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_COMMON_EXECUTING_EJB_KEY,
-					"No method " + where + " with " + count + " arguments");
+					"Ambiguous call to " + where + " with the arguments " + describe(params));
 		try
 		{
 			Object bean = EjbManager.getInstance().getEjbObject(businessInterface);
